When HiCar answers a theme query or pushes a theme change with errorCode 0 but no themeConfig entry, the manager still builds a theme from whatever number the missing key decodes to. The app cannot tell that nothing was reported, and cannot choose what it gets in that case. Apps should be able to set a fallback theme through `CarThemeMgr.getInstance().setDefaultThemeConfig(...)`, and read it back. That theme should be used whenever a successful reply carries no theme value. With no fallback set, behaviour must stay exactly as it is today.

Today `conversion` reads `errorCode` and returns an error response when it is non-zero. Otherwise it calls `BundleUtils.getInt(bundle, THEME_CONFIG)` and hands the result to `ThemeConfig.getEnum`. It never asks whether the key was present at all. `BundleUtils.getInt` probably falls back to 0 for an absent key, so a reply of just `errorCode = 0` becomes `getEnum(0)`. The comment above the method says an unmatched number gives DARK. So a reply that says nothing about the theme is silently reported as a concrete theme. Both the one-shot `getThemeConfig` path and the listener path go through this one method, so both share the gap.

The cause is that an absent key and a real value look the same once they pass through `getInt`. The fix has to check presence before decoding. `Bundle.containsKey` from the platform does that without new dependencies.

What the app should get in that case is an app-level choice. A light-first UI wants a different default than a dark-first one. So I make it a setting on the shared manager instance: a `ThemeConfig` field with a setter and a getter.

I considered returning an error response instead when the key is missing. That would change what every current caller receives, and it would force each caller to add handling. I also considered hard-coding one enum constant as the fallback. That only moves the arbitrary choice into the SDK.

A nullable field defaulting to null keeps today's path untouched for anyone who never calls the setter. Only apps that opt in see the new behaviour. `ThemeConfig` already sits in this package, since the file uses it without an import, so no import is needed.

`conversion` runs on whatever thread delivers the HiCar reply. The setter is called from app code, probably on the main thread. I therefore mark the field `volatile` and read it once into a local inside `conversion`, so a single reply sees one consistent value. The check also covers a null bundle. `BundleUtils.getInt` probably treats null as missing and returns 0, so such a reply passes the error-code check and reaches the theme step. Testing `bundle == null` before `containsKey` avoids a null dereference there.

When the fallback is used I log a warning with the existing `LogUtils.w(TAG, ...)` style. A missing theme in a successful reply is worth noticing in logs. The error branch stays first and unchanged, so a non-zero `errorCode` still wins over the fallback.

Some examples, with the app having set the fallback to DARK:
- `{errorCode: 5, errorDes: "busy"}` gives an error response with code 5 and "busy", today and afterwards.
- `{errorCode: 0, themeConfig: 1}` gives DARK either way, because the key is present.
- `{errorCode: 0}` today probably gives `getEnum(0)`. Afterwards it gives the app's chosen fallback and logs a warning.
- The same reply with no fallback set still goes through `getEnum` exactly as now.

The method comment on `conversion` must now mention the missing-key case. The class header should say the fallback exists, since it describes how replies are decoded. Callers of `getThemeConfig`, `listenThemeConfigChange` and `unListenThemeConfigChange` keep their signatures.

A test should pin down four cases:
- a missing key with a fallback set returns the fallback;
- a missing key with no fallback still returns what `getEnum` returns for the decoded default;
- a present key ignores the fallback;
- a non-zero `errorCode` returns the error response even when a fallback is set.

Tests share the singleton, so each one should reset the fallback to null afterwards.

@@ -3,7 +3,8 @@
  * through the shared CapabilityService calls tagged CAR_THEME. Each public method first rejects
  * null arguments with a warning. Otherwise it passes the same empty-params object. Replies arrive
  * as Bundles, and both the one-shot path and the listener path decode them through conversion into
- * a ThemeResponse. One instance is shared through getInstance.
+ * a ThemeResponse. A successful reply without a theme value can be mapped to a fallback theme
+ * chosen by the app. One instance is shared through getInstance.
  */
 package com.huawei.hicarsdk.capability.theme;
 
@@ -44,14 +45,26 @@
     };
 
     /**
+     * Theme reported when a successful reply carries no themeConfig value; null keeps decoding the
+     * missing value as a number.
+     */
+    private volatile ThemeConfig mDefaultThemeConfig;
+
+    /**
      * A non-zero errorCode yields an error response carrying errorDes, or an empty string if
      * absent. Otherwise themeConfig is mapped to the enum: errorCode 0 with themeConfig 1 gives
-     * DARK, and an unmatched number also gives DARK.
+     * DARK, and an unmatched number also gives DARK. If themeConfig is absent and a default theme
+     * has been set, that default is returned instead.
      */
     private ThemeResponse conversion(Bundle bundle) {
         int code = BundleUtils.getInt(bundle, "errorCode");
         if (code != 0) {
             return new ThemeResponse(code, BundleUtils.getString(bundle, "errorDes", ""));
+        }
+        ThemeConfig fallback = mDefaultThemeConfig;
+        if (fallback != null && (bundle == null || !bundle.containsKey(THEME_CONFIG))) {
+            LogUtils.w(TAG, "theme config missing, use default theme");
+            return new ThemeResponse(fallback);
         }
         int num = BundleUtils.getInt(bundle, THEME_CONFIG);
         return new ThemeResponse(ThemeConfig.getEnum(num));
@@ -69,6 +82,24 @@
             sCarThemeMgr = new CarThemeMgr();
         }
         return sCarThemeMgr;
+    }
+
+    /**
+     * set the theme reported when a successful reply carries no theme config
+     *
+     * @param defaultThemeConfig fallback theme, or null to keep decoding the missing value
+     */
+    public void setDefaultThemeConfig(ThemeConfig defaultThemeConfig) {
+        mDefaultThemeConfig = defaultThemeConfig;
+    }
+
+    /**
+     * get the theme reported when a successful reply carries no theme config
+     *
+     * @return fallback theme, or null if none is set
+     */
+    public ThemeConfig getDefaultThemeConfig() {
+        return mDefaultThemeConfig;
     }
 
     /**
